A configuration pushed while the SDK is still initializing is silently thrown away, so unless someone pushes again, the session never gets its settings and every form request ends in an error. An early configuration should take effect by itself once initialization succeeds, with the newest one winning, and a flush before then should discard it. A form requested while such a configuration is waiting should report loading and open when things are ready. It should end in an error if initialization fails, takes too long, or the configuration is flushed. All other behaviour stays as it is.

The handler starts in `HandlerState.Initializing` and leaves that state only when the SDK calls back with success or error. Until then `push` reaches the check for `HandlerState.Initialized`, finds something else and returns. The configuration is not kept anywhere, and the comment on `state` says as much: an early push is ignored rather than queued. Nothing tells the caller that this happened.

This matters because the caller has no good way to know when to try again. The app state object pushes through `MDHandler.shared`, which is created when the application starts, so whether the first push beats the SDK callback is a matter of timing. A fast restore of a signed-in user on a slow connection probably loses that race, and then nothing is applied until another push happens to come along.

The form side suffers from the same gap. `showForm` looks at `state` when it is collected, and anything other than `HandlerState.Configured` gives `FormState.Error` and ends the flow. So a user who opens a form in that window gets a failure, even though the app has already supplied everything and only the SDK's answer is outstanding.

Take a concrete order of events: the handler is built, a configuration is pushed, then `onSuccess` arrives. Today the state goes from `Initializing` to `Initialized` and stays there, and a later form request emits `Error`. With the new lines the push is held, the success callback applies it, the state ends at `Configured`, and the same request emits `Loading` and goes on to the SDK.

Now let the form be collected between the push and the callback. Today the flow emits `Error` and completes at once. With the new lines it emits `Loading`, waits, and once the held configuration has been applied it continues to the part that asks the SDK for the form. If `onError` comes instead, the collector sees `Loading` followed by `Error`, which is one value more than before, and a fair description of what happened.

I hold one configuration, not a list. A configuration describes the current situation, including the current role, so replaying older ones would only configure the SDK for a role the user has already left. Overwriting the held value gives the newest push the last word, and applying it goes through `push` itself, so there is still a single path with the same role check and the same SDK calls.

Flushing needs care. Its comment says it has no effect before initialization completes, which is harmless only while nothing is held. Once a configuration can wait, a sign-out during initialization must drop it, or the SDK would later be set up for somebody who has gone. So `flush` clears the held value first and then keeps its existing step from `Configured` back to `Initialized`. The comment has to change with it.

For the waiting I considered making `state` itself observable. The trouble is that applying a held configuration passes through `Initialized` on the way, and `push` sets `Configured` before it makes its SDK calls. A waiter on another thread could catch the intermediate value and report an error, or ask for the form too early. Waiting for the held configuration to be cleared avoids both, provided that it is cleared last.

That is why `pendingConfig` is a `MutableStateFlow` and why `finishInitialization` sets the result, pushes the held value and only then resets it to null. Success, failure and flush all end with the same signal, and `showForm` then makes its usual decision from `state`. After an error the inner `push` simply returns, since the state is neither `Initializing` nor `Initialized`, so no separate branch is needed for that outcome.

The SDK's callback may well arrive on a different thread from the one that pushes. Without a lock, `push` could read `Initializing`, the callback could finish with nothing held, and the configuration would then be stored with nobody left to apply it. `@Synchronized` on `push`, `flush` and `finishInitialization` closes that gap, and the monitor is reentrant, so the nested `push` is fine. `showForm` reads `state` without the lock, so I mark the property `@Volatile`.

The wait needs an upper bound, because I cannot assume that the SDK always answers. Ten seconds is a judgement: long enough for a slow start, short enough that a loading indicator does not seem stuck. When it runs out, `state` is still `Initializing` and the existing branch logs and emits `Error`. The configuration stays held, so a late success still applies it and a later form request works.

I only wait when a configuration is actually held. If nobody has pushed, success alone would leave the handler at `Initialized`, so waiting would just delay the same error; that case keeps emitting `Error` immediately. When the handler is already configured, `Loading` is sent at the usual point. The `configPending` value ensures that `Loading` appears exactly once on either route. The signature of `showForm` does not change, so the settings view that collects it keeps compiling.

There is one ordering trap in construction. If the SDK were to call back synchronously from its init call, `finishInitialization` would run before the constructor is done. The holder is declared above the `init` block, so it already exists at that point, and with nothing held the method only records the result. The callback object keeps its shape and merely hands over either `Initialized` or `Error`.

Tests should capture the SDK callback and drive it by hand. I would pin down that a push before success is applied after it, that of two early pushes only the second is applied, and that an early push followed by a flush leaves the state at `Initialized`. For forms, collection during the wait should give `Loading` and then proceed, or `Loading` and `Error` after a failure, a flush or ten seconds of virtual time. Any existing test that expects an early push to be lost has to be checked.

@@ -2,10 +2,12 @@
  * Connects the app to the Zalbetia Digital SDK. Building an MDHandler starts SDK initialization
  * and installs a default uncaught-exception handler that stores the crash time in
  * SharedPreferences before handing the crash to the previously installed handler. push only takes
- * effect once initialization has succeeded; it applies a configuration once per role. It sets
+ * effect once initialization has succeeded; until then the newest configuration is held, and it is
+ * applied as soon as the SDK reports success. A configuration is applied once per role. It sets
  * intercept mode and custom parameters derived from the stored crash time. showForm returns a cold
- * flow that turns the SDK's form callbacks into FormState values. The companion creates the shared
- * instance when given the Application, and it must run before shared is read.
+ * flow that turns the SDK's form callbacks into FormState values, after waiting for a held
+ * configuration if there is one. The companion creates the shared instance when given the
+ * Application, and it must run before shared is read.
  */
 package crashreport
 
@@ -24,21 +26,38 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long showForm waits for a held configuration before it gives up with an error.
+ */
+private val initializationTimeout = 10.seconds
 
 internal class MDHandler(
     private val application: Application,
 ) : StateSink<MDHandlerConfig> {
     /**
-     * Set from the SDK callback, so a push that comes before initialization finishes is ignored
-     * rather than queued.
-     */
+     * Set from the SDK callback, which may run on another thread; showForm reads it without
+     * taking the lock.
+     */
+    @Volatile
     var state = HandlerState.Initializing
         private set
+
+    /**
+     * The newest configuration pushed before initialization finished, or null when none is held.
+     * It is a flow so that showForm can wait until the configuration has been applied or dropped.
+     * Declared above the init block, because the SDK callback uses it.
+     */
+    private val pendingConfig = MutableStateFlow<MDHandlerConfig?>(null)
 
     /**
      * Captured at construction; when the companion pushes again, this holds the earlier instance's
@@ -60,11 +79,11 @@
             AppConfig.shared.storage.env.digitalApiKey,
             object : MDResultCallback {
                 override fun onSuccess() {
-                    state = HandlerState.Initialized
+                    finishInitialization(HandlerState.Initialized)
                 }
 
                 override fun onError(error: MDExternalError) {
-                    state = HandlerState.Error
+                    finishInitialization(HandlerState.Error)
                 }
             },
         )
@@ -73,12 +92,16 @@
         Thread.setDefaultUncaughtExceptionHandler(::handleUncaught)
     }
 
+    @Synchronized
     override fun push(configuration: MDHandlerConfig) {
         // The state check short-circuits, so the lateinit config is read only after an earlier
         // push has assigned it; a different role id reopens configuration.
         if ((state == HandlerState.Configured) && (config.currentRole.id != configuration.currentRole.id)) {
             state = HandlerState.Initialized
         }
+        // Too early to apply: hold the configuration, replacing an older one, until the SDK has
+        // answered.
+        if (state == HandlerState.Initializing) pendingConfig.value = configuration
         if (state != HandlerState.Initialized) return
 
         state = HandlerState.Configured
@@ -110,11 +133,37 @@
     }
 
     /**
-     * Drops the configuration, so the next push (after a sign-out, say) is applied again.
-     */
+     * Drops the configuration, applied or still held, so the next push (after a sign-out, say) is
+     * applied again.
+     */
+    @Synchronized
     override fun flush() {
-        // Other states are left alone, so flushing before initialization completes has no effect.
+        // Before initialization completes, a held configuration is all there is to drop.
+        pendingConfig.value = null
+        // Other states are left alone.
         if (state == HandlerState.Configured) state = HandlerState.Initialized
+    }
+
+    /**
+     * Records the SDK's answer and settles a held configuration: push applies it after a success
+     * and ignores it after an error.
+     */
+    @Synchronized
+    private fun finishInitialization(result: HandlerState) {
+        state = result
+        pendingConfig.value?.let { push(it) }
+        // Cleared last, so that a waiting showForm sees the final state.
+        pendingConfig.value = null
+    }
+
+    /**
+     * Returns once no configuration is held any more, or when the timeout has passed. The caller
+     * has to check the state afterwards.
+     */
+    private suspend fun awaitPendingConfig() {
+        withTimeoutOrNull(initializationTimeout) {
+            pendingConfig.first { it == null }
+        }
     }
 
     private fun handleUncaught(
@@ -127,8 +176,18 @@
         previousHandler.uncaughtException(thread, throwable)
     }
 
+    /**
+     * Shows the form when the flow is collected. While a configuration is held, the flow emits
+     * Loading and waits for it; without one, a handler that is not configured gives Error at once.
+     */
     fun showForm(formId: String): Flow<FormState> =
         flow {
+            val configPending = pendingConfig.value != null
+            if (configPending) {
+                emit(FormState.Loading)
+                awaitPendingConfig()
+            }
+
             // The state is checked at each collection, not when showForm is called.
             if (state != HandlerState.Configured) {
                 AppLogger.logDebug("MDHandler: attempted to show form but MD not ready ($state)")
@@ -136,7 +195,8 @@
                 return@flow
             }
 
-            emit(FormState.Loading)
+            // Already sent if the flow had to wait.
+            if (!configPending) emit(FormState.Loading)
 
             emitAll(
                 callbackFlow {
